Every 401 currently triggers token recovery, even for endpoints such as a password login, where 401 is the real answer. Whoever builds the interceptor should be able to exempt chosen URL paths, so their 401 reaches the caller unchanged. Construction without arguments must keep working as today.

In intercept, the only condition for recovery is response.code == 401. Once it holds, newToken comes either from silenceLogin or from UserUtil.mUserInfo, depending on inTime, and the comment there says that the earlier request is then sent again with the new token. That suits a call that fails because its token is stale. It does not suit an endpoint that uses 401 to reject what was submitted, because a new token cannot change that answer and a device login is an unwanted side effect. The class takes no constructor arguments, so nobody can express this difference.

I want the choice to be made where the interceptor is constructed, as a set of encoded paths that defaults to empty. Hard-coding endpoint names here would tie the class to particular services. Adding the condition to inTime would mix a question about the clock with a question about the request. A set is easy to read at the construction site, and with the default value UnAuthorizedInterceptor() stays a valid call that exempts nothing.

Take a POST to /v1/login that gets a 401. Today the condition is true and a token is fetched or reused. With "/v1/login" in the set, the condition is false and the block is skipped. A 401 from /v1/orders, which is not in the set, still enters the block, and so does any 401 when the set is empty. The comparison uses encodedPath, so a query string does not affect it, but the match is exact: "v1/login" without the leading slash, or a path that lacks a prefix from the base URL, exempts nothing. The parameter's documentation has to say so.

The comment on mTokenExpired says that the flag is cleared after every 401, which stops being true for exempt paths, so it needs rewording, and the overview comment should mention the exemption. A test should pin down that an exempt 401 comes back after a single request with no login, that a query string does not defeat the match, and that the default construction still recovers.

@@ -3,7 +3,8 @@
  * checks the stored refresh window with inTime. If the window has passed, it calls silenceLogin,
  * which logs in again by device ID and saves the new token and times to UserUtil, ApiFactory and
  * PrefsUtil; otherwise it reuses the current token. The mTokenExpired flag lets only one caller
- * run the login, and both methods are synchronized on the interceptor instance.
+ * run the login, and both methods are synchronized on the interceptor instance. A 401 for a path
+ * in exemptPaths skips all of this and is returned as it is.
  */
 package com.belvetra.sfb.net.interceptor
 
@@ -24,11 +25,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/** 用于刷新token等的拦截器 */
-class UnAuthorizedInterceptor : Interceptor {
+/**
+ * 用于刷新token等的拦截器
+ *
+ * @param exemptPaths encoded URL paths, such as "/v1/login", whose 401 goes back to the caller
+ *   with no silent login and no retry. The whole path must match, including the leading slash and
+ *   any prefix from the base URL; the query string is ignored.
+ */
+class UnAuthorizedInterceptor(private val exemptPaths: Set<String> = emptySet()) : Interceptor {
   /**
-   * Set by the caller that wins the login and cleared by intercept after every 401, so the next
-   * 401 may log in again.
+   * Set by the caller that wins the login and cleared by intercept after every 401 that is not
+   * exempt, so the next 401 may log in again.
    */
   private val mTokenExpired = AtomicBoolean()
 
@@ -90,7 +97,9 @@
   @Synchronized
   override fun intercept(chain: Interceptor.Chain): Response {
     val response: Response = chain.proceed(chain.request())
-    if (response.code == 401) {
+    // For an exempt path the 401 is the real answer, not a sign of a stale token.
+    val exempt = chain.request().url.encodedPath in exemptPaths
+    if (response.code == 401 && !exempt) {
       // 令牌失效
       // 自动在静默登录 给新的token去请求之前的request
       val newToken = if (!inTime()) silenceLogin() else UserUtil.mUserInfo?.token // 尝试登录获取凭证
